When a user picks images to import, there is no upper bound on how many go into one import: apart from an empty pick or one made during a running import, every selection is started in full, however large. A screen that opens the picker should be able to state how many images it accepts at once. A pick over that number should start nothing and should tell the user how many were picked and how many are allowed. A stated maximum below one should be refused outright. Screens that state no maximum must keep working as they do today.

In mode 0 this callback receives the picked URIs and hands them to an ImageImportTask. The header comment names two reasons to ignore a call: an empty list and a busy state that reads true. Past the busy guard, the code sets busy, clears the message and starts the task with the whole list. The size of the list is never weighed, and the constructor gives a screen no way to say that it matters.

That matters because the cost of an import probably grows with the number of images. The screen that builds this action passes its stitch mode as the boolean, and joining many pictures into one result is likely the expensive case. I infer this from the name, so I don't want to fix a number here. The screen knows its mode and should choose the maximum; this class only has to enforce it.

The check belongs in the callback because this is the last point before busy turns true and the task is launched. Refusing here leaves nothing to undo. If the task did the refusing, it would already hold the busy state and would have to release it again, and the screen would pass through a processing phase for a pick that was never going to run.

I considered importing the first few images and dropping the rest. It looks friendlier, but the user may not know which pictures came first in the list, so the result could lack pages without an obvious reason. There is also a practical problem: the running task receives the message state, so a note about dropped images could be overwritten while it works. Refusing the whole pick keeps the message in place and the choice with the user.

The maximum comes in through an additional mode 0 constructor that takes one more int at the end. The present eight-argument constructor keeps its signature and delegates with NO_IMAGE_LIMIT, which is Integer.MAX_VALUE. A list's size() can never exceed that value, so the comparison needs no special branch for the unlimited case. The caller that passes coroutineScope, processing, statusMessage, stitchMode and context first still resolves to the same constructor and gets the same behaviour.

Order matters among the checks. The size comparison goes after the busy guard, so an oversized pick made during a running import is still dropped silently, as any pick is then. Were it placed earlier, it would write into a message state that the running task also holds. It goes before mutableState.setValue(Boolean.TRUE), so a refused pick never marks the screen as busy and the user can pick again straight away.

Take a maximum of 5 and a list of 12 URIs, with busy false. Under the present lines there is no way to express the 5: busy becomes true, the message becomes empty and the task starts with all 12. Under the new lines 12 is greater than 5, so the message becomes "You picked 12 images, but only 5 images can be imported at once." and the method returns with busy still false and no task started.

With the same maximum and exactly 5 URIs, the comparison is strict, so the pick passes: busy turns true, the message is cleared and the task gets the list it was given. That clearing now has a second use. If the previous pick was refused, its notice disappears as soon as an acceptable pick begins, so no stale text sits beside a running import. For this I read messageState into its local a little earlier, so the refusal and the clearing share it.

A maximum of zero or less would refuse every non-empty pick, which can only be a mistake in the calling screen. I throw an IllegalArgumentException from the new constructor, with the offending value in its text, so the mistake shows when the screen is built and not as a puzzling message later. The delegating constructor always passes a valid value, so existing callers cannot hit this.

The notice is built in a small private method. A refused pick always holds at least two images, because the maximum is at least one, so the picked count can always use the plural. The allowed count can be one, and there the wording switches to "1 image". The text is plain English in the code; if the app takes its screen texts from resources, that still has to be checked and the sentence moved there.

The other constructor, for mode 1, must assign the new field as well, since it is final. That mode handles a Boolean and never a list, so it gets NO_IMAGE_LIMIT and the value has no effect. The header comment also needs attention: it speaks of two constructors and lists only the old reasons for not starting, and both statements would become false. The comment about busy now says which guard it means, because a second check sits between them.

Tests should pin the boundary with a maximum of 5: five URIs start a task, six do not, and after six the busy state is still false and the message carries both numbers. One case should use a maximum of 1 with two URIs for the singular wording. Another should send an oversized list while busy is true and find the message untouched. A large list through the eight-argument constructor should still start, and a maximum of 0 should throw. No screen states a maximum yet, so turning this on for the picker is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Callback with two constructors, whose mode field selects what j does. In mode 0 it takes a list
- * of picked URIs. It ignores an empty list or a call made while the busy state reads true;
- * otherwise it sets busy, clears the message and starts an ImageImportTask with the stored states.
+ * Callback with three constructors, whose mode field selects what j does. In mode 0 it takes a list
+ * of picked URIs. It ignores an empty list or a call made while the busy state reads true. A list
+ * with more images than maxImages allows is refused as a whole: the message then says so, and
+ * neither busy nor the import is touched. Otherwise it sets busy, clears the message and starts an
+ * ImageImportTask with the stored states.
  * In mode 1 it takes a Boolean, puts it under collectionEnabled in a JSON body, and forwards the
  * body to MembershipAdminActivity.updateSettings for the developer settings path, together with
  * the same states.
@@ -19,6 +21,11 @@
 public final class DeveloperSettingsAction implements ga.c_2 {
 
     /**
+     * Value of maxImages that lets a pick of any size through.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set to 0 or 1 by the constructor; any value other than 0 takes the default branch in j.
      */
     public final int mode;
@@ -32,11 +39,32 @@
     public final qa.v scope;
 
     /**
-     * Mode 0 constructor; the last state is declared as s0.Y and is cast back to s0.Y when the
-     * import task is built.
+     * Largest number of images that one mode 0 call may import; at least 1. Mode 1 does not read
+     * it.
+     */
+    public final int maxImages;
+
+    /**
+     * Mode 0 constructor without an image limit; the last state is declared as s0.Y and is cast
+     * back to s0.Y when the import task is built.
      */
     public DeveloperSettingsAction(qa.v coroutineScope, s0.U_2 mutableState, s0.U_2 mutableState2, boolean z, Context context, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.Y mutableState5) {
+        this(coroutineScope, mutableState, mutableState2, z, context, mutableState3, mutableState4, mutableState5, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Mode 0 constructor with an image limit. A pick of more than maxImages images is not
+     * imported, not even in part; the message state tells the user why.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1, since no pick could ever be
+     *         imported then
+     */
+    public DeveloperSettingsAction(qa.v coroutineScope, s0.U_2 mutableState, s0.U_2 mutableState2, boolean z, Context context, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.Y mutableState5, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mode = 0;
+        this.maxImages = maxImages;
         this.scope = coroutineScope;
         this.busyState = mutableState;
         this.messageState = mutableState2;
@@ -64,11 +92,20 @@
                     if (ImagePickerUi.readFlag(mutableState)) {
                         return R9.p_2.a;
                     }
+                    s0.U_2 mutableState2 = this.messageState;
+                    // Checked only after the busy guard, so that the notice never overwrites a
+                    // message of the import that is still running. Busy stays false here, and the
+                    // user can pick again at once.
+                    int picked = list.size();
+                    if (picked > this.maxImages) {
+                        mutableState2.setValue(limitMessage(picked));
+                        return R9.p_2.a;
+                    }
                     // Busy is set before the task starts, so a second call that arrives meanwhile
-                    // hits the guard above. The task receives both the busy state and the message
-                    // state.
+                    // hits the busy guard above. The task receives both the busy state and the
+                    // message state.
                     mutableState.setValue(Boolean.TRUE);
-                    s0.U_2 mutableState2 = this.messageState;
+                    // Also removes the notice of an earlier pick that was over the limit.
                     mutableState2.setValue("");
                     qa.w_2.t(coroutineScope, null, 0, new ImageImportTask(this.enabled, list, this.context, this.resultState, this.statusState, (s0.Y) this.detailState, mutableState2, mutableState, null), 3);
                     return R9.p_2.a;
@@ -95,6 +132,8 @@
      */
     public DeveloperSettingsAction(boolean z, va.d_2 progressScope, s0.U_2 mutableState, MembershipAdminActivity membershipAdminActivity, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5) {
         this.mode = 1;
+        // Mode 1 handles no images, so there is nothing to limit.
+        this.maxImages = NO_IMAGE_LIMIT;
         this.enabled = z;
         this.scope = progressScope;
         this.busyState = mutableState;
@@ -105,6 +144,13 @@
         this.detailState = mutableState5;
     }
 
+    // Names both numbers, so the user knows how many images to leave out of the next pick. The
+    // picked count is always above maxImages and so at least 2; only the limit can be singular.
+    private String limitMessage(int picked) {
+        String allowed = this.maxImages == 1 ? "1 image" : this.maxImages + " images";
+        return "You picked " + picked + " images, but only " + allowed + " can be imported at once.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
